The rates rules test puts two extra titles on kestrel's shared lists and promises to take them off again, but it does not always do so. If adding the second title fails, or removing the first one fails, a title stays behind for whatever runs next, and a failed removal can hide the real assertion error. The lists should be restored as far as possible and the original failure reported.

The test creates rates for titles 3 and 5 in a single `runBlocking { listOf("3", "5").map { ... } }`, assigns the result to `added`, and only then enters `try`. The `finally` block deletes whatever is in `added`, and its comment says a failed assertion still leaves the shared lists as they were. That holds for an assertion inside the block, as long as both deletes succeed. It does not hold for the setup itself, because the setup runs before the protection starts.

Suppose the create for "3" succeeds and the one for "5" throws. At present `map` never returns, `added` is never assigned, `try` is never entered, and the rate for "3" stays on the watching list. Or suppose both creates work, an assertion on `groups` fails, and the delete for "3" throws. Then `forEach` stops before "5", so both rates can remain, and the delete's exception replaces the assertion error because it leaves a `finally` block. The stand-in is probably shared with other tests, so a leftover could make one of them fail far from the cause, and the message that would explain it is lost.

Moving the creation inside the existing `try` would cover only the first case. A plain `finally` has no view of the failure already under way, so it cannot keep that one in front when a delete also fails. I prefer a small helper, `withWatching`, that owns the whole life of the extra rates and takes the assertions as a block. It registers the matching delete as soon as each create returns, then runs the block, catches the first failure, and goes through every delete on its own. A later failure is attached to the first with `addSuppressed`, and the first is thrown at the end. If only a delete fails, that failure is thrown, so a broken cleanup still turns the test red as it does today. I hold the deletes as suspend lambdas so that the helper need not name the type `create` returns.

With the new lines, a failing create for "5" leaves one registered delete, for "3"; the block is skipped, that delete runs, and the create's exception reaches JUnit. With a failing assertion and a failing delete for "3", the delete for "5" still runs, and the assertion error is reported with the delete's exception as suppressed. One gap remains: if the stand-in stores a rate but `create` throws anyway, there is no id to delete by, and I leave that alone.

The titles, the score of 7, the watching status and the assertions keep their values, and the `NoAccess` check still comes after the extra rates are gone. The comment about `finally` becomes false, so its promise moves to the helper's description in a form that covers setup and cleanup too. I see no need for a separate test of the helper: the passing path is exercised by this test, and the failing paths would need a stand-in that refuses requests on demand.

@@ -58,10 +58,36 @@
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(until) } }
 
+    /**
+     * Runs block while ids are on kestrel's watching list with the given score. Every rate that was
+     * created is deleted afterwards, even if a later create, block or another delete fails, so the
+     * shared lists are left as they were. The first failure is rethrown, later ones as suppressed.
+     */
+    private fun withWatching(vararg ids: String, score: Int, block: () -> Unit) {
+        val deletes = mutableListOf<suspend () -> Unit>()
+        var failure: Throwable? = null
+        try {
+            for (id in ids) {
+                val rate = runBlocking { Network.rates.create(id, LinkedType.ANIME, NewRateState(status = WATCHING, score = score)) }
+                deletes.add { Network.rates.delete(rate.id) }
+            }
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (delete in deletes) {
+            try {
+                runBlocking { delete() }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test fun ratesAreFilteredGroupedByStatusAndSortedWithTheTitleBreakingTies() {
-        // Two more watched titles with one score (3 and 5 are in no other test's lists), removed again below.
-        val added = runBlocking { listOf("3", "5").map { Network.rates.create(it, LinkedType.ANIME, NewRateState(status = WATCHING, score = 7)) } }
-        try {
+        // Two more watched titles with one score (3 and 5 are in no other test's lists), removed again after the block.
+        withWatching("3", "5", score = 7) {
             val model = UserRateViewModel(SavedStateHandle())
             // Equal scores fall back to the title, which gives the ascending list below.
             model.setOrder(OrderRates.SCORE)
@@ -78,10 +104,6 @@
             model.setSearch("КУРЬЕРЫ")
             groups = await(model.rates) { PLANNED !in it }.mapValues { (_, list) -> list.map { it.title } }
             assertEquals(mapOf(WATCHING to listOf(ascending[2], ascending[0]), COMPLETED to listOf("Звёздные курьеры")), groups)
-        } finally {
-            // The created rates are deleted in finally, so a failed assertion still leaves the
-            // shared lists as they were.
-            runBlocking { added.forEach { Network.rates.delete(it.id) } }
         }
         // Another user's id in the SavedStateHandle; the NoAccess response must leave rates empty.
         val closed = UserRateViewModel(SavedStateHandle(mapOf("userId" to AppTest.USERS.getValue("quietfox"))))
